The data page's range coverage stops at two neighbouring days. A range whose ends sit only a day apart can't show whether the page totals every day between the ends or just adds up the two ends. Nothing checks what happens when a single day is picked after a range either. That leaves two plausible faults unguarded: the middle days dropped, and the range sticking after a new pick.

Wanted: a case with a range of several days whose total counts every day in it. After that range, a day picked from the day page must replace it, and the arrows must step on from that day as usual.

The existing range case, rangeFromTheCustomPageKeepsThePageRunning, opens the picker on page 4 and taps two days ago and then yesterday. It checks that the reply's display is 自定义 and that the header shows 自定义. It then checks that the total is wan(DAY_TOTALS[1] + DAY_TOTALS[2]), which its comment spells out as 190.16. For a range of two neighbouring days, "sum of every day from start to end" and "sum of the two tapped ends" are the same number. An implementation that sends only the endpoints, or adds up just the first and last day, passes this case unchanged. A longer range is the cheapest way to tell those apart.

The second gap is what follows a range. The first test already shows that a day picked on the day page shows under a 按日查看 label, and that the arrows then step to the day before with an 日票房 label. Nothing starts that sequence from a range. If the page kept the period in its state after a new single-day pick, the total would stay at the range figure. The label might still change, because it probably comes straight from the picker's display string. So the new case should wait on the total, not the label, and then check the label.

For the new range I take four days ago through yesterday. Its total must be wan(DAY_TOTALS[1] + DAY_TOTALS[2] + DAY_TOTALS[3] + DAY_TOTALS[4]). Yesterday's total shows as 96.32 and two days ago as 93.84, per the existing comments, so an endpoint-only sum would give wan(DAY_TOTALS[1] + DAY_TOTALS[4]). The correct figure is larger by the two middle days. DAY_TOTALS[4] is already read by the first test, so the table reaches that far. I write the sum inline rather than looping. I don't know whether DAY_TOTALS holds ints or longs, and an inline sum hands wan the same type that the existing wan(DAY_TOTALS[1] + DAY_TOTALS[2]) call does.

Each end is tapped in its own month's block through monthOf, as the existing case does. A range from four days ago can cross a month boundary early in a month, and picking the day number in the wrong block would silently select a different date.

After the range, the case reopens the picker on page 0 and taps two days ago on DataDateSelectDayFragment, again through monthOf. It waits until the total reads wan(DAY_TOTALS[2]), then asserts that the label starts with 按日查看. It also checks that the list still has four rows and that row 1 is 流浪星河 at 40.87, the two-days-ago leader the first test already pins. Then it presses the next-day arrow and waits for the 日票房 label of yesterday. At that point the total must be 96.32 and the leader 长安夜话. If the range had stuck, the picked day would still show the four-day sum instead of 93.84, and the wait would time out.

Doing this inline would copy the open-picker, tap-two-ends, count-requests, wait-for-the-request sequence a second time. So I pull it into a helper that both range cases use. The helper takes the home activity, the list and the two day offsets. It opens page 4, taps the earlier end and then the later one, and records the served ranking requests. It hands the reply back with result, waits for a new ranking request, settles, and returns the reply Intent so callers can still check DATE_SELECT_DISPLAY.

The helper also destroys the picker before returning, as the first test does before it reopens the picker. That matters here because the new case opens a second picker right after the range. For the existing range case it is only cleanup after the request has been served, and it changes none of that case's assertions.

The request counting moves into a small method that returns Collections.frequency over api.served for the ranking path. That replaces the two fully qualified java.util.Collections calls, so Collections gets an import. The new day-page check uses assertTrue on the label prefix, so that static import comes in as well.

Both existing tests open with the same "start, open the data list, wait for four rows" lines. Only the first carries the comment explaining the four rows. I fold that into one static helper next to dataList that returns the list once the header and three movie rows are there, and the comment moves with it. The wait is kept word for word, so neither test loses its check. The first test's later assertions on item count stay where they are.

The existing range case keeps every assertion. These are the 自定义 display from the reply, the 自定义 header, and the two-day total. Its comments about tapping each end in its own month's block and about 190.16 stay true, because the helper does the taps in that order and the total line is untouched. The "Page 4 is the custom range page" comment moves into the helper, next to the openPicker(4) call it describes.

The file's opening comment lists what the data tab tests cover. It mentions a custom range of days but not a longer range or returning to a single day, so I extend it by a sentence. The helpers stay in the file's style: private placement among the private helpers, the Javadoc-style one-line comments used by dataList, and waitFor descriptions in plain words. rankingOf stays static like dataList. pickRange and rankingRequests are instance methods, because api and openPicker probably belong to the test case instance.

One edge I leave alone is tapping the later day first. The picker may swap the ends or may start a new range, and nothing in this file says which, so pinning it would be guessing. The case I add asserts only behaviour that the existing tests or the plain meaning of a range already fix: the sum over the range, the day page's 按日查看 label, and the arrows' 日票房 label and totals.

@@ -1,13 +1,16 @@
 /*
  * Drives the data tab of the home screen. It covers yesterday's ranking, stepping a day back and
  * forward with the header arrows, a month and then a day from the date picker, and a custom range
- * of days. Row 0 of the list holds the date label, the total and the controls; movie rows follow.
+ * of days, both two neighbouring days and a longer span whose total must count the days between
+ * its ends, after which a single picked day takes over again. Row 0 of the list holds the date
+ * label, the total and the controls; movie rows follow.
  * Totals are checked against DAY_TOTALS converted by wan. result() hands the picker's reply back
  * to the home activity.
  */
 package com.priberia.assistant.ui.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,8 @@
 import com.priberia.assistant.ui.HomeActivity;
 import com.priberia.assistant.ui.statistics.DataDateSelectCustomDayFragment;
 import com.ralvivia.hxdymobile.R;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,40 @@
         return home.getSupportFragmentManager().findFragmentByTag("home_page_2").getView().findViewById(R.id.recycler_list);
     }
 
+    /** The data page's list once yesterday's ranking has loaded. */
+    private static RecyclerView rankingOf(HomeActivity home) {
+        RecyclerView list = dataList(home);
+        // Four rows: the header and three movies.
+        waitFor("the ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** The ranking requests served so far. */
+    private int rankingRequests() {
+        return Collections.frequency(api.served, "api/data/boxoffice/revenue/movies/ranking");
+    }
+
+    /**
+     * Picks the range from {@code from} days ago to {@code to} days ago on the custom page, hands
+     * the reply to the home activity and waits until the range's own ranking request has gone out.
+     */
+    private Intent pickRange(HomeActivity home, RecyclerView list, int from, int to) throws Exception {
+        row(list, 0).findViewById(R.id.linear_date_click_wrapper).performClick();
+        // Page 4 is the custom range page.
+        DataDateSelectActivity picker = openPicker(4);
+        Fragment custom = page(picker, DataDateSelectCustomDayFragment.class);
+        // Each end of the range is tapped in its own month's block, so the range works when the
+        // two days fall in different months.
+        find(monthOf(custom, from), daysAgo(from, "d")).performClick();
+        find(monthOf(custom, to), daysAgo(to, "d")).performClick();
+        int asked = rankingRequests();
+        Intent picked = result(picker, home);
+        waitFor("the range", () -> rankingRequests() > asked);
+        settle();
+        destroy(picker);
+        return picked;
+    }
+
     /**
      * The data page ranks yesterday's movies; the arrows step to the day before and forward
      * to today; a month from the picker ranks the month.
@@ -46,9 +85,7 @@
     @Test
     public void dailyRankingStepsDaysAndTakesPickedMonth() throws Exception {
         HomeActivity home = startHome();
-        RecyclerView list = dataList(home);
-        // Four rows: the header and three movies.
-        waitFor("the ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = rankingOf(home);
         assertEquals("日票房 " + daysAgo(1, "yyyy-MM-dd"), text(list, 0, R.id.text_date_selected));
         assertEquals("96.32", text(list, 0, R.id.text_box_office_num));
         assertEquals("长安夜话", text(list, 1, R.id.text_data_movie_name));
@@ -103,25 +140,45 @@
     @Test
     public void rangeFromTheCustomPageKeepsThePageRunning() throws Exception {
         HomeActivity home = startHome();
-        RecyclerView list = dataList(home);
-        waitFor("the ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        row(list, 0).findViewById(R.id.linear_date_click_wrapper).performClick();
-        // Page 4 is the custom range page.
-        DataDateSelectActivity picker = openPicker(4);
-        Fragment custom = page(picker, DataDateSelectCustomDayFragment.class);
-        // Each end of the range is tapped in its own month's block, so the range works when the
-        // two days fall in different months.
-        find(monthOf(custom, 2), daysAgo(2, "d")).performClick();
-        find(monthOf(custom, 1), daysAgo(1, "d")).performClick();
-        // Counts the ranking requests served so far, so the wait below can tell when the range's
-        // own request has gone out.
-        int asked = java.util.Collections.frequency(api.served, "api/data/boxoffice/revenue/movies/ranking");
-        assertEquals("自定义", result(picker, home).getStringExtra(DataDateSelectActivity.DATE_SELECT_DISPLAY));
-        waitFor("the range", () -> java.util.Collections.frequency(api.served, "api/data/boxoffice/revenue/movies/ranking") > asked);
-        settle();
+        RecyclerView list = rankingOf(home);
+        // Two days ago through yesterday.
+        assertEquals("自定义", pickRange(home, list, 2, 1).getStringExtra(DataDateSelectActivity.DATE_SELECT_DISPLAY));
         assertEquals("自定义", text(list, 0, R.id.text_date_selected));
         // The range total is the sum of its two days: 96320000 + 93840000 = 190160000 fen, shown
         // as 190.16.
         assertEquals(wan(DAY_TOTALS[1] + DAY_TOTALS[2]), text(list, 0, R.id.text_box_office_num));
     }
+
+    /**
+     * A range of four days totals every day in it, not just its two ends, and a day picked from
+     * the day page afterwards replaces the range; the arrows then step on from that day.
+     */
+    @Test
+    public void widerRangeTotalsEveryDayAndGivesWayToAPickedDay() throws Exception {
+        HomeActivity home = startHome();
+        RecyclerView list = rankingOf(home);
+        // Four days ago through yesterday: the two ends and the two days between them.
+        assertEquals("自定义", pickRange(home, list, 4, 1).getStringExtra(DataDateSelectActivity.DATE_SELECT_DISPLAY));
+        assertEquals("自定义", text(list, 0, R.id.text_date_selected));
+        assertEquals(wan(DAY_TOTALS[1] + DAY_TOTALS[2] + DAY_TOTALS[3] + DAY_TOTALS[4]), text(list, 0, R.id.text_box_office_num));
+
+        // A day from the day page replaces the range: two days ago shows its own total, 93.84,
+        // and its own leading movie.
+        row(list, 0).findViewById(R.id.linear_date_click_wrapper).performClick();
+        DataDateSelectActivity picker = openPicker(0);
+        find(monthOf(page(picker, DataDateSelectDayFragment.class), 2), daysAgo(2, "d")).performClick();
+        result(picker, home);
+        waitFor("the picked day", () -> text(list, 0, R.id.text_box_office_num).equals(wan(DAY_TOTALS[2])));
+        assertTrue(text(list, 0, R.id.text_date_selected).startsWith("按日查看"));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("流浪星河", text(list, 1, R.id.text_data_movie_name));
+        assertEquals("40.87", text(list, 1, R.id.text_data_movie_box_office));
+
+        // One step forward from the picked day is yesterday, with no trace of the range.
+        row(list, 0).findViewById(R.id.button_next_day).performClick();
+        waitFor("the day after it", () -> text(list, 0, R.id.text_date_selected).equals("日票房 " + daysAgo(1, "yyyy-MM-dd")));
+        assertEquals("96.32", text(list, 0, R.id.text_box_office_num));
+        assertEquals("长安夜话", text(list, 1, R.id.text_data_movie_name));
+        destroy(picker);
+    }
 }
